The handshake tests can simulate packet loss only in the server-to-client direction. The transport the client sends through always delivers, so nothing checks that the client's own retransmission timer recovers when one of its datagrams, such as a ClientHello, goes missing. In DTLS each side is responsible for resending its own flights. A bug in the client's timer or resend path would therefore go unnoticed as long as the network only ever loses the server's packets. The tests should also be able to lose a chosen client datagram, and there should be cases covering that.

Today `handshake(final int drop)` builds two `DTLSUdpTransport`s that hand data straight to each other. Only one of them is filtered. `ends[1]`, the server's end, increments `sent[0]` on every send and skips delivery when the count equals `drop`. `ends[0]`, the client's end, has a bare lambda that always calls `ends[1].deliverReceivedPacket(data)`. So `handshake(2)` loses the server's second datagram and `handshake(7)` its seventh, but there is no argument that loses anything the client sends. As a result, `lostDatagramsAreSentAgain` exercises the server's retransmission timer, and the client only resends in reaction to a missing server flight. The client's own timer firing because its outgoing flight vanished is never tested.

The fix is to give the client's end the same filter as the server's, with its own counter and its own target number. I'll keep the counters in one array, `sent = { 0, 0 }`, with index 0 for the client and index 1 for the server. That matches how `ends` is already indexed, so each lambda touches only its own slot. Each slot is only written by its own end's send callback, just as the single counter is today.

I considered one shared counter across both directions, so that `drop` would name a datagram in the overall exchange. I'm not doing that because the interleaving of the two directions depends on thread timing, and the same number could hit a different packet on a different run. Counting per end keeps each number tied to one side's own sequence, which is deterministic for a given handshake.

For the signature, I'll add `handshake(final int clientDrop, final int serverDrop)`, ordered like `ends`. I'll keep `handshake(final int drop)` as a one-line delegate to `handshake(0, drop)`. That way the existing calls `handshake(0)`, `handshake(2)` and `handshake(7)` keep meaning exactly what they do now. The client's count is compared only against 0, which never matches because counts start at 1, and the server's numbering is unchanged. The comment above the old signature stays true for the delegate. The comment describing the counter has to be rewritten because it talks about counting "only the server's datagrams", and the class header should say a datagram from either end can be lost.

Here are two concrete inputs. With the new `handshake(1, 0)`, the client's first send raises `sent[0]` to 1, which equals `clientDrop`, so its initial ClientHello is discarded. The server is still waiting and sends nothing, so the only way forward is the client's timer resending that ClientHello as its second datagram, which is delivered. Under the present code there is no way to express this case at all. `handshake(0)` delivers everything, and `handshake(1)` drops the server's first datagram, the HelloVerifyRequest. With `handshake(0, 2)`, the client counter never matches 0, and the server's second datagram is lost exactly as `handshake(2)` loses it today.

The new test, `lostClientDatagramsAreSentAgain`, covers three cases. The first loses the initial ClientHello (`handshake(1, 0)`). The second loses the client's second datagram, the ClientHello carrying the cookie, after which the server sits waiting and the client has to resend (`handshake(2, 0)`). The third loses one datagram in each direction in the same handshake (`handshake(2, 2)`), so both timers have to recover in one run. Each case calls `setUp(null, null)` first, as the existing loss test does, so every handshake gets fresh endpoints and listeners. Each then calls `assertConnected`, which checks both results are `DTLSTransport`s, the SRTP profiles agree, and both ends export the same 60 bytes of keying material. That last check is the part that shows a resent flight was not processed twice or out of step.

I'm deliberately not picking client datagram numbers beyond 2. The client's final flight carries its certificate, so how many datagrams it spans at an MTU of 1500 probably depends on the certificate size. A fixed number there might land on a different message than its comment claims. The first two client datagrams are single ClientHellos in any case.

Timing is bounded the same way as before. Recovery waits on at least one retransmission timeout per lost datagram, and the `accepted.get(70, TimeUnit.SECONDS)` limit still turns a stuck handshake into a failure rather than a hang. No existing assertion is loosened or removed. The failure tests and the close_notify test keep calling the one-argument form and behave as they do now.

@@ -4,7 +4,8 @@
  * alerts. Each test calls setUp first, which builds a new DTLSServer and DTLSClient with the
  * class-wide certificates and hooks listeners that record certificates and alerts into shared
  * lists. handshake runs the server's accept on an executor thread and the client's connect on the
- * test thread, keeping each outcome for assertConnected or assertFailed.
+ * test thread, can lose one chosen datagram sent by either end, and keeps each outcome for
+ * assertConnected or assertFailed.
  */
 package fm.icelink;
 
@@ -64,15 +65,23 @@
     // Runs both ends; the server's datagram number drop (from 1) is lost on the way.
     void handshake(final int drop) throws Exception
     {
+        handshake(0, drop);
+    }
+
+    // Runs both ends; the client's datagram number clientDrop and the server's datagram number
+    // serverDrop (each counted from 1) are lost on the way, and 0 loses nothing on that side.
+    void handshake(final int clientDrop, final int serverDrop) throws Exception
+    {
         // ends[0] belongs to the client and ends[1] to the server; each send callback delivers
         // straight into the other end, and the array lets each lambda reach an end built after it.
         final DTLSUdpTransport[] ends = new DTLSUdpTransport[2];
-        // Counts only the server's datagrams, starting at 1, so drop 0 never matches and nothing
-        // is lost; with drop 2 the first is delivered, the second discarded and the rest
+        // Counts each end's datagrams separately, starting at 1, sent[0] for the client and
+        // sent[1] for the server, so a drop of 0 never matches and nothing is lost; with
+        // serverDrop 2 the server's first is delivered, its second discarded and the rest
         // delivered.
-        final int[] sent = { 0 };
-        ends[0] = new DTLSUdpTransport(1500, data -> ends[1].deliverReceivedPacket(data));
-        ends[1] = new DTLSUdpTransport(1500, data -> { if (++sent[0] != drop) ends[0].deliverReceivedPacket(data); });
+        final int[] sent = { 0, 0 };
+        ends[0] = new DTLSUdpTransport(1500, data -> { if (++sent[0] != clientDrop) ends[1].deliverReceivedPacket(data); });
+        ends[1] = new DTLSUdpTransport(1500, data -> { if (++sent[1] != serverDrop) ends[0].deliverReceivedPacket(data); });
         ExecutorService pool = Executors.newSingleThreadExecutor();
         // accept blocks until the handshake ends, so it runs on the executor while connect runs
         // here; the exception is returned rather than thrown, so get hands it back as a plain
@@ -148,6 +157,23 @@
     }
 
     @Test
+    public void lostClientDatagramsAreSentAgain() throws Exception
+    {
+        // The client's first ClientHello is lost: the server never answers, so the client's timer resends it.
+        setUp(null, null);
+        handshake(1, 0);
+        assertConnected();
+        // The ClientHello carrying the cookie is lost: the server waits and the client's timer resends it.
+        setUp(null, null);
+        handshake(2, 0);
+        assertConnected();
+        // One datagram from each end is lost in the same handshake: both timers have to recover.
+        setUp(null, null);
+        handshake(2, 2);
+        assertConnected();
+    }
+
+    @Test
     public void throwingCertificateCallbackFailsBothEndsWithAlert() throws Exception
     {
         setUp(null, null);
